On the choose-campus screen, the location row and the campus list do not reliably follow location access and the search box. Tapping a "location is off" prompt can pick a campus found earlier. Returning to the screen during a keyword search can hide the results or bring the other rows back. The prompt can also outlive the problem once the box has been used.

Make the prompt appear whenever access is missing, including after a declined request, and never select a campus. Recover once access returns. Keep search results undisturbed, and let clearing the box restore the nearby view, without the no-result tip or a lookup while access is missing.

The screen has two parts that several pieces of code compete for. One is the location row, made of `clCurrentLocation`, `tvCurrentSchool` and the `tvRelocate` label. The other is the list container `clNearbyCampus`, which shows nearby campuses or search results. Today `onResume`, the LiveData observers and `showSearchedUI` each write to these views directly, and each considers only part of the situation.

The clearest sign of this is the relocate label. Its click listener compares `tvRelocate.text` with `R.string.relocate` and `R.string.turn_on` to decide what a tap means, and `showSearchedUI` compares the same text to decide whether the row comes back. The displayed string is therefore the only record of whether location access is missing. Code that does not read the label, such as the row's own click listener, does not know about it.

That leads to a wrong selection. Suppose the nearest campus is "North Campus", and the user switches the location service off and comes back. `onResume` writes the service prompt into `tvCurrentSchool` and sets the label to `turn_on`, but `nearestCampus` still holds North Campus. The row's listener runs `nearestCampus?.let { onCampusSelected(it) }`, so tapping the prompt chooses North Campus. With the new lines the listener first requires `locationAccess` to be `AVAILABLE`. It is `SERVICE_OFF` here, so the tap selects nothing.

Visibility has the opposite problem. When the nearest campus is null, its observer hides `clCurrentLocation`. If the service is later switched off, `onResume` sets the prompt text but never makes the row visible, so the prompt can be written into a hidden row. Conversely, a non-null nearest campus always makes the row visible, even when it arrives after the user has started typing a keyword.

Keyword search suffers from the same lack of coordination. Say the box contains "abc" and results are on screen when the user returns with the service off. The present `onResume` calls `clNearbyCampus.gone()`, which hides the search results although the search goes by keyword. It also calls `refreshCurrentChooseView()`, which shows the current-choice row again whenever a campus is stored, although search mode had hidden it. A null location has the same effect on the list, because its observer hides the container without looking at the keyword.

Recovery is incomplete too. With permission already held, `onResume` locates only while `searchKeyword == null`. Take "abc" in the box, or a box that has been cleared to the empty string: after the service is switched back on, the null check is false, no request is made, and the label becomes "relocate" while `tvCurrentSchool` keeps the service prompt. Under the new lines the previous access is `SERVICE_OFF`, so `accessRestored` is true. The row is rendered for available access and `requestMyLocation()` runs.

I could patch each of these with another condition where it occurs, but that would repeat the same combination of checks in every observer and leave the label text as hidden state. Instead I record access in a small private enum, `LocationAccess`, and derive the row from three inputs: the access, `nearestCampus` and whether a keyword is present. `renderLocationRow` becomes the one place that fills the row and makes it visible. A prompt takes priority over a campus name, and a keyword hides both.

Access itself changes only through `updateLocationAccess`, which also sets the label and hides the nearby list when access is missing. It renders the row only when the access value really changes. The initial value is `AVAILABLE`, so a first resume with permission does not hide the row before any nearest campus has arrived. I want to keep that, because the layout probably gives the row some initial appearance, and that still has to be checked. The other inputs trigger their own rendering, so skipping an unchanged access does not leave the row stale.

In the label's click listener I keep the live `DeviceUtils.isLocationEnabled` check when choosing between the app settings and the location settings. The service can be toggled from the quick settings panel without the activity necessarily pausing, so the value recorded at the last resume may be out of date. The recorded access only decides between locating again and opening settings.

A declined permission request needs a decision. Today that branch simply returns, so a row that said the service was off keeps saying so even though the permission is now the missing piece. I set `PERMISSION_MISSING` there, which shows the permission prompt with the "turn on" label. I do not add a denial report, because that branch sends none at present and the reporting is not part of this problem. The reports for the other outcomes stay as they are.

For the list, the nearby and search observers each need to know which mode the screen is in. Nearby results are ignored while a keyword is present or access is missing, and search results are ignored once the box is empty. The second guard matters when a search result is delivered just after the text has been cleared, since it could otherwise put the no-campus tip over the nearby view. Dropping a nearby result is safe, because clearing the box loads the nearby list again when access is available.

Clearing the box also has to do more than it does now. The present branch restores the rows and then either loads from `currentLocation` or calls `requestMyLocation()`, without asking whether location is switched on. If the last search found nothing and the nearby list then comes back empty, the nearby observer returns before it reaches `hideErrorView()`, so the tip stays. I hide the error view when leaving search mode. With access missing, the list is hidden and no lookup is started, which matches what `onResume` already does with the nearby list in that state.

One consequence is worth accepting knowingly. When access returns during a keyword search, locating still shows the loading view for a moment, as a freshly granted request does today. The location is cached, the keyword guard keeps the results in place, and a later clear can use the new position. Postponing the lookup until the box is cleared would avoid the loading view, but it would need another piece of pending state for little gain. Callers elsewhere in the app open the screen through `ChooseCampusActivity.start`, so none of this affects how they launch it.

A test should pin down combinations of inputs more than individual calls. With a known nearest campus and the service off, the prompt is visible and a tap on the row selects nothing. With the keyword "abc" and results showing, a resume with the service off leaves the list visible and both rows hidden. Restoring access with the box at "abc" or empty triggers one location request from that resume, while an ordinary resume with a non-null `searchKeyword` triggers none. Finally, clearing an unsuccessful search removes the tip, both with and without access.

@@ -8,6 +8,9 @@
  * searches by keyword or returns to the nearby view. Choosing a campus stores it through
  * SchoolUtils and calls onBackPressed, which reports the choice or a cancellation through
  * WVCallbackManager before closing.
+ *
+ * The location row and the list both depend on the LocationAccess recorded by onResume and on
+ * whether the search box holds a keyword. A keyword search owns the list and hides the other rows.
  */
 package com.tmall.campus.school.ui
 
@@ -79,18 +82,30 @@
 
     /**
      * Raw search text after every change, including the empty string. It stays null until the box
-     * first changes, and onResume only relocates while it is null.
+     * first changes. Once it is set, onResume only relocates when location access has just
+     * been restored.
      */
     private var searchKeyword: String? = null
+    /**
+     * True from the moment a keyword is typed until the box is empty again.
+     */
+    private val isKeywordSearch: Boolean
+        get() = !searchKeyword.isNullOrEmpty()
     /**
      * Last non-empty keyword actually searched, used to highlight matches in search results.
      * Clearing the box does not reset it.
      */
     private var keyword: String? = null
     /**
-     * Set only by the nearestCampus observer; tapping the location row selects it.
+     * Set only by the nearestCampus observer; tapping the location row selects it while location
+     * access is available. It is kept when access is lost, but the row then shows a prompt.
      */
     private var nearestCampus: CampusInfo? = null
+    /**
+     * Result of the latest check in onResume. Change it through updateLocationAccess only, so the
+     * row, its label and the nearby list stay in step.
+     */
+    private var locationAccess = LocationAccess.AVAILABLE
     /**
      * Null until a campus is chosen; onBackPressed uses it to choose between the result callback
      * and the cancel callback.
@@ -124,9 +139,12 @@
         clCurrentChoose = findViewById(R.id.cl_current_choose)
         tvCurrentChoose = findViewById(R.id.tv_current_choose_campus)
 
-        // Throttled click that does nothing while no nearest campus is known.
+        // Throttled click that does nothing while no nearest campus is known, or while the row
+        // shows a prompt instead of that campus.
         clCurrentLocation.setOnThrottleClickListener {
-            nearestCampus?.let { onCampusSelected(it) }
+            if (locationAccess == LocationAccess.AVAILABLE) {
+                nearestCampus?.let { onCampusSelected(it) }
+            }
         }
         initRecyclerView()
         registerKeyBoardChangeListener()
@@ -157,16 +175,15 @@
 
     fun registerCampusChangeListener() {
         // Any result, including null, hides the loading view that requestMyLocation showed. While
-        // a keyword is typed, the location is only cached, so nearby results cannot overwrite
-        // search results.
+        // the nearby list may not be shown, the location is only cached for later.
         campusViewModel.myLocation.observe(this) { location ->
             hideLoading()
             if (location == null) {
-                clNearbyCampus.gone()
+                hideNearbyCampus()
                 return@observe
             }
             currentLocation = location
-            if (!searchKeyword.isNullOrEmpty()) {
+            if (!canShowNearbyCampus()) {
                 return@observe
             }
             searchJob = launch {
@@ -176,19 +193,17 @@
 
         campusViewModel.nearestCampus.observe(this) { campus ->
             Log.d(TAG, "registerCampusChangeListener: nearest: $campus")
-            // A null nearest campus hides the location row and drops the cached value, so the
-            // row's click handler does nothing.
-            if (campus == null) {
-                nearestCampus = null
-                clCurrentLocation.gone()
+            // A null nearest campus drops the cached value, so the row hides unless it has a
+            // prompt to show.
+            nearestCampus = campus
+            renderLocationRow()
+        }
+
+        campusViewModel.nearbyCampusList.observe(this) { campusList ->
+            // Dropping a result is safe: clearing the box or regaining access loads a new one.
+            if (!canShowNearbyCampus()) {
                 return@observe
             }
-            clCurrentLocation.visible()
-            nearestCampus = campus
-            tvCurrentSchool.text = campus.campusName
-        }
-
-        campusViewModel.nearbyCampusList.observe(this) { campusList ->
             if (campusList.isNullOrEmpty()) {
                 clNearbyCampus.gone()
                 return@observe
@@ -198,6 +213,10 @@
             nearbyCampusAdapter?.setData(campusList)
         }
         campusViewModel.searchCampusList.observe(this) { campusList ->
+            // A result that arrives after the box was cleared must not replace the nearby view.
+            if (!isKeywordSearch) {
+                return@observe
+            }
             if (campusList.isNullOrEmpty()) {
                 showNoCampusView()
                 clNearbyCampus.gone()
@@ -213,21 +232,18 @@
 
     fun registerRelocateClickListener() {
         tvRelocate.setOnThrottleClickListener {
-            // The label text doubles as state: onResume sets "relocate" once permission is granted
-            // and "turn on" when the service or the permission is missing. Tapping "relocate"
-            // locates again. Tapping "turn on" opens app settings if the service is already on,
-            // since the permission is then the missing piece; otherwise it opens the system
-            // location settings.
-            if (tvRelocate.text == Resource.getString(R.string.relocate)) {
+            // With access available, a tap locates again. Otherwise it opens app settings if the
+            // service is on, since the permission is then the missing piece, or the system
+            // location settings if it is off. The service is checked again here because it can be
+            // toggled without this screen being resumed.
+            if (locationAccess == LocationAccess.AVAILABLE) {
                 launch(Dispatchers.Main) {
                     requestMyLocation()
                 }
-            } else if (tvRelocate.text == Resource.getString(R.string.turn_on)) {
-                if (DeviceUtils.isLocationEnabled(this)) {
-                    JumpPathUtils.openSettings(this)
-                } else {
-                    JumpPathUtils.openLocationSettings(this)
-                }
+            } else if (DeviceUtils.isLocationEnabled(this)) {
+                JumpPathUtils.openSettings(this)
+            } else {
+                JumpPathUtils.openLocationSettings(this)
             }
         }
 
@@ -262,13 +278,9 @@
                         showSearchedUI(true)
                         requestLocationListByKeyword(s)
                     } else {
-                        // A cleared box restores the normal rows and reloads the nearby list from
-                        // the cached location, or locates from scratch when no location is cached
-                        // yet.
+                        // A cleared box restores the normal rows and the nearby list.
                         showSearchedUI(false)
-                        currentLocation?.let {
-                            requestLocationNearBy(it)
-                        } ?: requestMyLocation()
+                        reloadNearbyCampus()
                     }
                 }
             }
@@ -278,6 +290,23 @@
 
     suspend fun requestLocationListByKeyword(keyword: String) {
         campusViewModel.queryCampusByKeyword(keyword)
+    }
+
+    /**
+     * Loads the nearby list from the cached location, or locates from scratch when no location is
+     * cached yet. Without location access the list is hidden and nothing is requested.
+     */
+    private suspend fun reloadNearbyCampus() {
+        if (locationAccess != LocationAccess.AVAILABLE) {
+            hideNearbyCampus()
+            return
+        }
+        val location = currentLocation
+        if (location != null) {
+            requestLocationNearBy(location)
+        } else {
+            requestMyLocation()
+        }
     }
 
     suspend fun requestLocationNearBy(latLon: LatLon) {
@@ -295,22 +324,77 @@
             // Removes the highlight so nearby rows show plain names again.
             nearbyCampusAdapter?.setColoredWord(null)
             refreshCurrentChooseView()
-            // The location row comes back with a nearest campus or with the "turn on" prompt.
-            if (nearestCampus != null || tvRelocate.text == Resource.getString(R.string.turn_on)) {
-                clCurrentLocation.visible()
-            } else {
-                clCurrentLocation.gone()
-            }
+            renderLocationRow()
+            // The tip of an unsuccessful search does not belong to the nearby view.
+            hideErrorView()
             tvNearbyLabel.visible()
         }
     }
 
-    /** The current-choice row, shown with the current campus (read again on every call) or hidden without one. */
+    /**
+     * The current-choice row, shown with the current campus (read again on every call) or hidden
+     * without one. A keyword search keeps it hidden.
+     */
     private fun refreshCurrentChooseView() {
-        SchoolUtils.getCurrentCampus()?.let {
-            clCurrentChoose.visible()
-            tvCurrentChoose.text = it.campusName
-        } ?: clCurrentChoose.gone()
+        val campus = if (isKeywordSearch) null else SchoolUtils.getCurrentCampus()
+        if (campus == null) {
+            clCurrentChoose.gone()
+            return
+        }
+        clCurrentChoose.visible()
+        tvCurrentChoose.text = campus.campusName
+    }
+
+    /**
+     * Fills the location row and decides whether it is visible. A prompt for missing access wins
+     * over the nearest campus; with neither, or during a keyword search, the row is hidden.
+     */
+    private fun renderLocationRow() {
+        val promptRes = locationAccess.promptRes
+        val campus = nearestCampus
+        if (promptRes != null) {
+            tvCurrentSchool.text = Resource.getString(promptRes)
+        } else if (campus != null) {
+            tvCurrentSchool.text = campus.campusName
+        }
+        val hasContent = promptRes != null || campus != null
+        if (hasContent && !isKeywordSearch) {
+            clCurrentLocation.visible()
+        } else {
+            clCurrentLocation.gone()
+        }
+    }
+
+    /**
+     * Records the access and updates everything that depends on it.
+     */
+    private fun updateLocationAccess(access: LocationAccess) {
+        val changed = access != locationAccess
+        locationAccess = access
+        val available = access == LocationAccess.AVAILABLE
+        tvRelocate.text =
+            Resource.getString(if (available) R.string.relocate else R.string.turn_on)
+        // Unchanged access needs no rendering, which also leaves the row as the layout defines it
+        // until the first nearest campus arrives.
+        if (changed) {
+            renderLocationRow()
+        }
+        if (!available) {
+            hideNearbyCampus()
+        }
+    }
+
+    private fun canShowNearbyCampus(): Boolean {
+        return !isKeywordSearch && locationAccess == LocationAccess.AVAILABLE
+    }
+
+    /**
+     * Hides the list container, unless it currently belongs to a keyword search.
+     */
+    private fun hideNearbyCampus() {
+        if (!isKeywordSearch) {
+            clNearbyCampus.gone()
+        }
     }
 
     /**
@@ -367,51 +451,40 @@
 
         launch(Dispatchers.Main) {
             refreshCurrentChooseView()
-            // Service off: show the service prompt, hide the nearby list, switch the label to
-            // "turn on", report a denial and stop.
+            // Service off: switch to the service prompt, report a denial and stop.
             if (!DeviceUtils.isLocationEnabled(this@ChooseCampusActivity)) {
-                tvCurrentSchool.text =
-                    Resource.getString(R.string.location_service_not_enabled)
-                tvRelocate.text = Resource.getString(R.string.turn_on)
-                clNearbyCampus.gone()
+                updateLocationAccess(LocationAccess.SERVICE_OFF)
                 SchoolLogger.reportPermission(SchoolLogger.EVENT_DENIED)
                 return@launch
             }
 
-
-            if (!RTPermissions.checkPermission(
-                    this@ChooseCampusActivity,
-                    arrayOf(LOCATION_PERMISSION)
-                )
-            ) {
+            val alreadyGranted = RTPermissions.checkPermission(
+                this@ChooseCampusActivity,
+                arrayOf(LOCATION_PERMISSION)
+            )
+            if (!alreadyGranted) {
                 // When the preference stored under the permission name is true, no request is
-                // made. Instead the row shows the permission prompt, the label switches to "turn
-                // on" and a denial is reported.
-                if (RTPermissions.checkPermission(
-                        this@ChooseCampusActivity,
-                        arrayOf(LOCATION_PERMISSION)
-                    ).not() && KVPreferences.get(LOCATION_PERMISSION, false)
-                ) {
-                    tvCurrentSchool.text =
-                        Resource.getString(R.string.location_permission_not_enabled)
-                    tvRelocate.text = Resource.getString(R.string.turn_on)
-                    clNearbyCampus.gone()
+                // made. Instead the row shows the permission prompt and a denial is reported.
+                if (KVPreferences.get(LOCATION_PERMISSION, false)) {
+                    updateLocationAccess(LocationAccess.PERMISSION_MISSING)
                     SchoolLogger.reportPermission(SchoolLogger.EVENT_DENIED)
                     return@launch
                 }
-                // Suspends until the user answers. A declined request leaves the label unchanged
-                // and reports nothing.
+                // Suspends until the user answers. A declined request shows the permission prompt
+                // but reports nothing.
                 val result = RTPermissions.requestLocation()
                 if (result.not()) {
+                    updateLocationAccess(LocationAccess.PERMISSION_MISSING)
                     return@launch
                 }
+            }
+            // Access that has just come back always needs a new location, even after the search
+            // box was used. Otherwise only an untouched box locates again.
+            val accessRestored = !alreadyGranted || locationAccess != LocationAccess.AVAILABLE
+            updateLocationAccess(LocationAccess.AVAILABLE)
+            if (accessRestored || searchKeyword == null) {
                 requestMyLocation()
-            } else if (searchKeyword == null) {
-                requestMyLocation()
-            }
-            // Reached after a granted request, and also when permission was already held, whether
-            // or not locating was skipped.
-            tvRelocate.text = Resource.getString(R.string.relocate)
+            }
             SchoolLogger.reportPermission(SchoolLogger.EVENT_GRANTED)
         }
     }
@@ -452,6 +525,15 @@
 
     }
 
+    /**
+     * Whether the device can be located, with the prompt the location row shows when it cannot.
+     */
+    private enum class LocationAccess(val promptRes: Int?) {
+        AVAILABLE(null),
+        SERVICE_OFF(R.string.location_service_not_enabled),
+        PERMISSION_MISSING(R.string.location_permission_not_enabled)
+    }
+
     companion object {
         const val TAG = "ChooseSchoolActivity"
         /**
